Voiding or reversing a transaction loads it on the thread that serves the call, whether it comes from the cloud receipts API or from the local archive database. If that lookup blocks, a few slow ones can hold up unrelated requests. The handler also does small avoidable work per request: it reads the source parameter again for every candidate, and it builds a lazy holder for the transaction manager that it reads once.

Keep the lookup off the call's thread and drop that extra work. Responses, and the handling of incomplete operations, must stay as they are.

The expensive part of this handler, before anything is booked, is finding the transaction. For QuerySource.BACKOFFICE it asks the cloud receipts API for one receipt and converts it with SalesTransaction.fromApiv3. For QuerySource.LOCAL it calls SalesTransactionArchiveDao.findOneByNumber against Bootstrap.posNext.coreDatabase. Both branches sit directly in the handler body, so they run on whatever dispatcher the call runs on.

That matters because a server keeps a limited number of threads for calls. A suspending network request gives its thread back while it waits, but a database read probably does not, and fromApiv3 receives the whole core object, so it may well read from the database too. While such a read waits for the disk or for a lock, the thread can serve nobody else. The cost shows up less in the request that does the lookup than in the other requests queued behind it.

The remedy is to run the lookup inside withContext(Dispatchers.IO), which is the dispatcher meant for blocking work. The call's coroutine suspends, its thread becomes free, and the handler resumes with the transaction or null. A single void or reversal does not get faster from this and even pays for a dispatch. The gain is in how many calls the server can serve side by side, and I want to be clear that this is the claim.

I wrap both sources and not only the archive read. The cloud request itself probably suspends already and would gain nothing, but the conversion after it may block, and splitting one short branch across two contexts would make it harder to read. Waiting in a suspended state on Dispatchers.IO holds no thread there, so covering the request as well does no harm.

The lookup moves into a private suspend function, findTransactionToReverse, which takes the source and the number and returns a SalesTransaction or null. Keeping it inline would work too, but it would push the two branches one level deeper in a handler that is already long. As a function, the dispatcher choice has one obvious home, and the handler keeps its null check right beside the SALES_TRANSACTION_NOT_FOUND answer. I name the parameter transactionNumber and not number, because the getReceipts block assigns to a property called number, and a parameter of the same name would shadow it.

The tempting next step is to put voidTransaction on Dispatchers.IO as well, since it probably writes to the same database. I leave it where it is on purpose. When the surrounding call is cancelled while the block runs, withContext throws a CancellationException on return and discards the block's result. If that result were a failure with an IncompleteTransactionOperationException, the handler would never pass it to handle, and a half-finished operation would go unattended. That is too high a price for a freed thread, so I record the reason in a comment next to the call.

For the lookup the same cancellation rule is harmless. It only reads, so a discarded result loses nothing. If the call is cancelled during the lookup, the handler stops before voidTransaction and nothing is booked, which is a reasonable outcome for a client that has gone away.

The two smaller points are cheap to fix along the way. The source check reads params["source"] inside the firstOrNull predicate, so the parameter is looked up once for each entry tried. Reading it once into sourceName before the scan gives the same comparison. I considered a prebuilt map from name to entry, but the when over QuerySource has just two branches and no else, so there are two entries to scan, and a map would add code without a measurable benefit.

The other point is the transaction manager. KoinJavaComponent.inject creates a Lazy, and the code reads .value on it straight away, so the deferral is never used. KoinJavaComponent.get takes the same class and the same qualifier and resolves the instance directly. A resolution error still surfaces at the same point in the handler, because .value was already forcing it there. This saves one small object and its synchronisation per request, which is minor, but the code also says more plainly what it does.

Take a request with source=LOCAL and number 1042, where the archive holds that transaction. Under the present lines findOneByNumber runs on the call's thread, and that thread is occupied until the row comes back if the read blocks. Under the new lines the same function gets the same number and database on a Dispatchers.IO thread, and the handler then continues with the same transaction. If the archive has no 1042, null comes back in both cases and the answer is still a 400 with SALES_TRANSACTION_NOT_FOUND.

Now take source=local in lower case. At present the predicate reads the parameter twice, once against each of the two entries, finds no match and answers a bare 400. With the new lines the parameter is read once, the same two comparisons fail, and the response is the same bare 400. A request without any source behaves alike, since a null name equals no entry name.

Exceptions thrown by the lookup need a thought as well. Neither branch catches anything today, so an error from the receipts API or the database leaves the handler. withContext rethrows what its block throws, so such an error still leaves the handler with the same type. What still has to be checked is that findOneByNumber and fromApiv3 do not depend on state bound to the calling thread, such as an already open database transaction. The DAO is handed its database explicitly, so that is probably fine.

Tests should pin down the behaviour that must not move: a known and an unknown number for each source, a lower-case source, and a failed void that still answers 400 with the exception's message as debugMessage. For the actual improvement, a useful test runs the handler on a single-threaded dispatcher with an archive lookup that blocks on a latch, and checks that a second coroutine on that dispatcher still makes progress. That test would hang under the present lines and needs no timing thresholds.

@@ -2,7 +2,8 @@
  * Voids or reverses a finished sales transaction for the calling POS. It validates the query
  * parameters source and action and the number parameter first. It then loads the transaction from
  * the cloud receipts API or from the local archive database, depending on source, and passes it to
- * TransactionManager.voidTransaction with the session's posId. Failures answer 400 with a
+ * TransactionManager.voidTransaction with the session's posId. Only the lookup runs on
+ * Dispatchers.IO, the rest stays on the dispatcher of the call. Failures answer 400 with a
  * FailedServiceResponse, except two: an unknown source answers 400 with no body, and a missing
  * session throws.
  */
@@ -12,6 +13,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.selsania.korona.pos.next.app.Bootstrap
 import net.selsania.korona.pos.next.app.backend.utils.PosSession
 import net.selsania.korona.pos.next.app.backend.utils.handle
@@ -29,10 +32,9 @@
 internal suspend fun RoutingContext.postPosTransaction() {
     // Names must match exactly, case included, so source=local finds no entry and the request ends
     // here with a bare 400.
-    val source = call.request.queryParameters.let { params ->
-        QuerySource.entries.firstOrNull { it.name == params["source"] }
-            ?: return call.respond(HttpStatusCode.BadRequest)
-    }
+    val sourceName = call.request.queryParameters["source"]
+    val source = QuerySource.entries.firstOrNull { it.name == sourceName }
+        ?: return call.respond(HttpStatusCode.BadRequest)
 
     // Without a session the handler throws a NextException carrying GENERAL_ERROR instead of
     // responding.
@@ -66,30 +68,7 @@
         )
     }
 
-    val transaction = when (source) {
-        QuerySource.BACKOFFICE -> {
-            // Filters receipts by number with page size 1 and keeps the first hit. A null response
-            // or empty results leaves the transaction null.
-            val apiv3Receipt = Bootstrap.posNext.cloudApiClient.receipts.getReceipts {
-                number = transactionNumber
-                size = 1
-            }?.results?.firstOrNull()
-
-            apiv3Receipt?.let {
-                SalesTransaction.fromApiv3(
-                    apiv3 = it,
-                    core = Bootstrap.posNext,
-                )
-            }
-        }
-
-        QuerySource.LOCAL -> {
-            SalesTransactionArchiveDao.findOneByNumber(
-                number = transactionNumber,
-                db = Bootstrap.posNext.coreDatabase,
-            )
-        }
-    } ?: run {
+    val transaction = findTransactionToReverse(source, transactionNumber) ?: run {
         // Reached when either source yields null, answering SALES_TRANSACTION_NOT_FOUND.
         call.response.status(HttpStatusCode.BadRequest)
         return call.respond(
@@ -100,12 +79,15 @@
         )
     }
 
-    // Resolved from Koin under the qualifier of Bootstrap.posNext, and .value resolves it at this
-    // point.
-    val transactionManager = KoinJavaComponent.inject<TransactionManager>(
+    // Resolved from Koin under the qualifier of Bootstrap.posNext. get resolves it directly, without
+    // the Lazy that inject would create for a single read.
+    val transactionManager = KoinJavaComponent.get<TransactionManager>(
         TransactionManager::class.java,
         Bootstrap.posNext.qualifier,
-    ).value
+    )
+    // voidTransaction is deliberately not moved to Dispatchers.IO: withContext discards its result
+    // when the call is cancelled, and an IncompleteTransactionOperationException would then never be
+    // passed to handle.
     // The returns inside onSuccess and onFailure leave the whole handler, so a success answers 200
     // with no body and skips the failure branch. VOID voids the transaction, REVERSE books a
     // reversal of it.
@@ -132,3 +114,38 @@
             )
         }
 }
+
+/**
+ * Loads the transaction with the given number from [source], or returns null if that source has
+ * none. Runs on [Dispatchers.IO], so that a blocking database read does not hold the thread that
+ * serves the call. It only reads, so a result discarded by cancellation loses nothing.
+ */
+private suspend fun findTransactionToReverse(
+    source: QuerySource,
+    transactionNumber: String,
+): SalesTransaction? = withContext(Dispatchers.IO) {
+    when (source) {
+        QuerySource.BACKOFFICE -> {
+            // Filters receipts by number with page size 1 and keeps the first hit. A null response
+            // or empty results yields null.
+            val apiv3Receipt = Bootstrap.posNext.cloudApiClient.receipts.getReceipts {
+                number = transactionNumber
+                size = 1
+            }?.results?.firstOrNull()
+
+            apiv3Receipt?.let {
+                SalesTransaction.fromApiv3(
+                    apiv3 = it,
+                    core = Bootstrap.posNext,
+                )
+            }
+        }
+
+        QuerySource.LOCAL -> {
+            SalesTransactionArchiveDao.findOneByNumber(
+                number = transactionNumber,
+                db = Bootstrap.posNext.coreDatabase,
+            )
+        }
+    }
+}
